The route search screen decides whether it edits the start or the destination by comparing a raw case string in half a dozen places, and those places do not agree. An unknown or misspelled case gets the destination hint and title, but picking a result then changes nothing in the route state and saves no history. The screen should treat the start and destination cases as one consistent notion that drives the hint, title, pre-filled text and which end of the route is written. An unsupported case string should be rejected as soon as the screen is created.

Today the fragment keeps its case as a plain String taken from the arguments bundle in onCreate. Every later method re-derives its behaviour by comparing that string with "transport_from" or "transport_to". saveSelectedLocation has two branches that are nearly identical: one writes RouteState.setStartLocation, the other writes RouteState.setEndLocation, and both repeat the same current-location check and the same customer-id guard before setting the customer id and insert date and saving. initListeners compares the string three times more, once for the hint and twice for the pre-filled text. getTitleResId compares it a sixth time.

The problem is that these comparisons do not agree on what a case outside the two known values means. For the hint, anything that is not "transport_from" falls into the else branch and gets the destination hint. getTitleResId does the same and shows the destination title. saveSelectedLocation, however, has an else-if for "transport_to" and no final else, so an unknown case writes nothing. The screen looks like a destination picker, the user picks a place, and neither RouteState nor the history changes. A null case is worse, because initListeners calls equals on it directly and fails there.

Take newInstance("transport_to") as the first example. It already works: the hint is ft_smile_route_to, the title is ft_beam_actionbar_title_choose_to, the pre-fill reads RouteState.getEndLocation(), and a pick goes to setEndLocation. Now take a misspelled "transport_form". Under the present lines the screen shows the destination hint and title, nothing is pre-filled, and the pick is silently dropped. Under the new lines newInstance throws an IllegalArgumentException whose message names the bad key, so the mistake surfaces where the fragment is built rather than as a screen that quietly does nothing.

I want one small type that holds everything that depends on the case. A private nested enum with FROM and TO fits the file best. Each constant carries its string key, its hint resource and its title resource. Each constant also knows how to read and write its end of the route through RouteState. A static fromKey lookup turns the bundle string into a constant and throws for anything else, including null. Once that exists, saveSelectedLocation needs no branching at all: it hands the selection to the constant and then runs the history logic once. initListeners sets the hint from the constant and reads the one route location that matters instead of testing both ends.

I also considered leaving the String field and adding a final else that throws in each method. That would still leave six comparisons to keep in sync and the duplicated save block. Another option is a boolean such as isStart, but that cannot tell an unknown case apart from the destination, which is exactly the confusion I want to remove. The enum makes the two cases the only values the field can hold after onCreate.

The stored format does not change. newInstance still puts the original string under "location_case", so a fragment restored from saved state finds the same key and value, and onCreate parses it with the same lookup. The public signature newInstance(String) stays, and the click handler on the route root can keep passing "transport_from" and "transport_to" as it does today. Those two strings are valid keys, so both calls behave exactly as before. The only caller-visible difference is that newInstance now validates its argument and throws IllegalArgumentException for anything else. I will say so in its javadoc.

getTitleResId needs care. Its existing comment says a null case must pick the destination title rather than throw, which suggests the title may be requested before onCreate has parsed the case. I keep that: when the field is still null the method returns ft_beam_actionbar_title_choose_to, and otherwise it returns the constant's title resource. For a valid case the result is the same as today. I rewrite the comment so it explains the null check instead of argument order.

The history rule stays as it is. A selection whose type is "currentlocation" still goes into RouteState but is never saved. A real place is saved only when CustomerPrefs returns a customer with a non-null id, and then it gets that id and a fresh DateTime as insert date before save(). The customer is still fetched at the top of saveSelectedLocation, as before, so the order of calls does not change. I pull the "currentlocation" comparison into a small isCurrentLocation helper, because both the save path and the pre-fill in initListeners test it. That way the placeholder type is spelled out once.

In initListeners the pre-fill keeps its meaning. If the route end for this case is non-null and not the current-location placeholder, its display name is set programmatically. Otherwise the field is left as it is. Reading the route location once into a local also avoids calling the RouteState getter three times in one branch. The cursor placement and requestFocus after it are untouched.

For edge cases, fromKey compares the constant's key against the argument with the key on the left. A null argument therefore reaches the throw and does not cause a NullPointerException, and the message reads "Unknown location case: null". onCreate calls the same lookup. A bundle that somehow holds a bad value, for instance from an older build, therefore fails at creation, not halfway through initListeners. The enum is private, so no other class gains a new dependency.

A test should pin down several behaviours. newInstance with each of the two known keys yields a fragment whose title is the matching resource. Saving with the FROM case writes only the start location, and saving with TO writes only the end location. A "currentlocation" selection is never saved, and a real place is saved only with a customer id present. newInstance with an unknown key or null throws IllegalArgumentException. It is also worth checking that getTitleResId on a fragment that has not yet been created returns the destination title.

No new imports are needed. The enum uses R, RouteState and LocationRecord, which the file already imports, and IllegalArgumentException comes from java.lang. The field comment changes to describe the typed case and to note that the method chain still relies on onCreate having run, because that stays true.

@@ -22,15 +22,57 @@
 public class LocationSearchFragment extends RouteSearchFragment {
 
     /**
-     * Either "transport_from" or "transport_to". It is read in onCreate, so later methods rely on
+     * The end of the route this screen picks. The keys are the strings callers pass to
+     * newInstance and the values kept in the arguments bundle.
+     */
+    private enum LocationCase {
+        FROM("transport_from", R.string.ft_smile_route_from, R.string.ft_beam_actionbar_title_choose_from),
+        TO("transport_to", R.string.ft_smile_route_to, R.string.ft_beam_actionbar_title_choose_to);
+
+        final String key;
+        final int hintResId;
+        final int titleResId;
+
+        LocationCase(String key, int hintResId, int titleResId) {
+            this.key = key;
+            this.hintResId = hintResId;
+            this.titleResId = titleResId;
+        }
+
+        static LocationCase fromKey(String key) {
+            for (LocationCase locationCase : values()) {
+                if (locationCase.key.equals(key)) {
+                    return locationCase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown location case: " + key);
+        }
+
+        LocationRecord getRouteLocation() {
+            return this == FROM ? RouteState.getStartLocation() : RouteState.getEndLocation();
+        }
+
+        void setRouteLocation(LocationRecord location) {
+            if (this == FROM) {
+                RouteState.setStartLocation(location);
+            } else {
+                RouteState.setEndLocation(location);
+            }
+        }
+    }
+
+    /**
+     * The case parsed from the arguments. It is set in onCreate, so later methods rely on
      * onCreate having run.
      */
-    private String locationCase;
+    private LocationCase locationCase;
 
     /**
      * Keeps the case in the arguments bundle so it survives recreation of the fragment.
+     * A case other than "transport_from" or "transport_to" throws IllegalArgumentException.
      */
     public static LocationSearchFragment newInstance(String locationCase) {
+        LocationCase.fromKey(locationCase);
         LocationSearchFragment f = new LocationSearchFragment();
         Bundle args = new Bundle();
         args.putString("location_case", locationCase);
@@ -41,7 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        locationCase = getArguments().getString("location_case");
+        locationCase = LocationCase.fromKey(getArguments().getString("location_case"));
     }
 
     @Override
@@ -52,46 +94,30 @@
     void saveSelectedLocation(LocationRecord selectedLocation) {
         Customer customer = CustomerPrefs.getCustomer(getActivity());
         // store the last locations of the user
-        if (locationCase.equals("transport_from")) {
-            RouteState.setStartLocation(selectedLocation);
-            // The current-location placeholder goes into RouteState but is never saved as history.
-            // Saving also needs a customer that has an id.
-            if (!selectedLocation.getType().equals("currentlocation")) {
-                if (customer != null && customer.getId() != null) {
-                    selectedLocation.setCustomerId(customer.getId());
-                    selectedLocation.setInsertDate(new DateTime());
-                    selectedLocation.save();
-                }
-            }
-        } else if (locationCase.equals("transport_to")) {
-            // Any case string other than the two handled leaves RouteState untouched.
-            RouteState.setEndLocation(selectedLocation);
-            if (!selectedLocation.getType().equals("currentlocation")) {
-                if (customer != null && customer.getId() != null) {
-                    selectedLocation.setCustomerId(customer.getId());
-                    selectedLocation.setInsertDate(new DateTime());
-                    selectedLocation.save();
-                }
+        locationCase.setRouteLocation(selectedLocation);
+        // The current-location placeholder goes into RouteState but is never saved as history.
+        // Saving also needs a customer that has an id.
+        if (!isCurrentLocation(selectedLocation)) {
+            if (customer != null && customer.getId() != null) {
+                selectedLocation.setCustomerId(customer.getId());
+                selectedLocation.setInsertDate(new DateTime());
+                selectedLocation.save();
             }
         }
     }
 
+    private static boolean isCurrentLocation(LocationRecord location) {
+        return location.getType().equals("currentlocation");
+    }
+
     @Override
     protected void initListeners() {
-        if (locationCase.equals("transport_from")) {
-            // Any case other than "transport_from" gets the destination hint.
-            getSearchField().setHint(R.string.ft_smile_route_from);
-        } else {
-            getSearchField().setHint(R.string.ft_smile_route_to);
-        }
+        getSearchField().setHint(locationCase.hintResId);
         // The field is pre-filled only with a real place name, so a current-location entry leaves
         // it empty.
-        if (locationCase.equals("transport_from") && RouteState.getStartLocation() != null
-                && !RouteState.getStartLocation().getType().equals("currentlocation")) {
-            getSearchField().setTextProgramatic(RouteState.getStartLocation().getDisplayName());
-        } else if (locationCase.equals("transport_to") && RouteState.getEndLocation() != null
-                && !RouteState.getEndLocation().getType().equals("currentlocation")) {
-            getSearchField().setTextProgramatic(RouteState.getEndLocation().getDisplayName());
+        LocationRecord routeLocation = locationCase.getRouteLocation();
+        if (routeLocation != null && !isCurrentLocation(routeLocation)) {
+            getSearchField().setTextProgramatic(routeLocation.getDisplayName());
         }
         // Moves the cursor after any pre-filled text.
         getSearchField().setSelection(getSearchField().getText().length());
@@ -100,8 +126,8 @@
 
     @Override
     public int getTitleResId() {
-        // The constant comes first, so a null case picks the destination title instead of
+        // Before onCreate the case is still null; that picks the destination title instead of
         // throwing.
-        return "transport_from".equals(locationCase) ? R.string.ft_beam_actionbar_title_choose_from : R.string.ft_beam_actionbar_title_choose_to;
+        return locationCase != null ? locationCase.titleResId : R.string.ft_beam_actionbar_title_choose_to;
     }
 }
